When file ids are turned into download URLs in several batches, only the first multifiles POST goes out clean. Every later one, including those for further assemblies, also carries the redirect parameter that is meant only for signing. An assembly whose id count is an exact multiple of 950, or whose list is empty, also causes a POST with no ids in it. Every POST should carry the same parameters whatever ran before it, and no POST should go out without ids. An assembly with an empty list should still appear in the result, with an empty map. The signed URLs must keep their redirect setting.

The class talks to the service through one request object that serves every batch, and that object plays two roles. It sends the multifiles POST, and then it signs one GET URL per id that the reply reports with status 0. The two roles want different settings: the signing needs redirect set to true and an empty body, while the POST needs a JSON body and has no use for redirect.

Today doit switches the object from the first role to the second and never switches it back completely. After the POST it puts redirect into params and sets body to an empty string. The next call sets body again before sending, so the body repairs itself. Nothing takes redirect out of params, so from the second call onwards the POST is sent with it. The header comment even says that body and params carry over from call to call, which describes the flaw accurately.

Take 2000 ids in one assembly as the only input. The present lines send POSTs of 950, 950 and 100 ids. The first has no redirect parameter, and the second and third both have redirect=true. If another assembly follows, its very first POST has it as well. So the parameters of a request depend on its position in the sequence, which is a poor property for something that should be the same call with different ids.

What the service does with redirect on a multifiles POST I can't tell from here; it probably ignores it. If it ever honours it, though, the failure would show up only from 950 ids upwards or with more than one assembly, which is exactly where it would be hard to recognise. The client should not depend on that tolerance.

The second weakness sits in the same batching. The loop sends when i reaches 950 and then resets i to 0, and after the loop doit runs unconditionally. With 1900 ids the loop has already sent both full batches, so the call after it posts a body of {"inputs":[]}. With an empty list the loop never runs at all, and the same empty body is the only thing sent for that assembly. At best this is a wasted round trip. At worst the service rejects an empty input, sendRequestWithCheck probably throws, and the whole run fails although every id has been handled.

For redirect I want the parameter present exactly while URLs are being signed. I split doit into a part that posts and a part that signs. The signing part puts redirect in, clears the body, works through the results inside a try, and removes redirect in a finally. With the same 2000 ids, all three POSTs then go out without it, and every signed URL is still produced with redirect=true, because the sign calls all lie between the put and the remove.

An alternative is to keep two request objects, one for posting and one for signing. That separates the roles nicely, but signing would then happen on an object that has never sent anything, and I would have to be sure that sending leaves nothing behind that signing relies on. Keeping one object and undoing the single setting that leaks avoids that question. Removing redirect just before each POST would also work, but then the posting code has to know what the signing code left behind. I prefer that whoever adds the parameter also takes it away.

The finally is not strictly needed for today's flow, since an exception from a sign call ends the run and is wrapped in DOSURLGenerationFailure, as the header says. I still want it, because it makes the rule hold without having to reason about who catches what. The body doesn't need the same treatment: the posting part assigns it for every batch before sending, so clearing it during signing does no harm.

For the empty batch, the counter already holds the answer. It goes back to 0 whenever a batch is sent, so after the loop it is the number of ids still waiting. A condition of i > 0 around the last call is enough. With 1900 ids there are two POSTs instead of three, with 2000 there are still three, and with an empty list there are none. I leave the 950 limit and the test inside the loop alone, so the batches that do contain ids keep their sizes and order.

One consequence is visible to callers. An assembly with no ids no longer reaches the service, so a wrong assembly name paired with an empty list, which might have failed before, now quietly yields an empty map. That seems right to me, as nothing was asked about that assembly. It belongs in the documentation of the method that takes the lifespan, so I state it there. The result should still contain the assembly's key, because doit only fills a map that the caller hands to it.

Splitting the method also moves the parsing of the reply ahead of the switch to signing settings. That makes no difference to the outcome: the text comes from msg, which the POST has filled, and neither params nor body plays a part in reading it. The handling of each result stays as it is, so status 0 gives a signed URL and any other status maps the id to null. The header comment has to change too, because its sentence about params carrying over stops being true.

A test should put a small local server behind the URL and record each POST. With 951 ids it should see two requests with 950 and 1 inputs, neither carrying redirect, and with two single-id assemblies it should find the second POST as clean as the first. With 950 ids it should see exactly one request, and with an empty list none, while the result still has an empty map under that name. It should also check that the URLs from the second batch still carry redirect, so that the clean-up can't run too early without being noticed.

@@ -2,8 +2,9 @@
  * Turns file ids, grouped by assembly name, into signed download URLs through one DosRequest in
  * server mode. generateDOSURLs walks each assembly and sends its ids in batches to a multifiles
  * service through doit. doit parses the reply and signs a download URL for each id reported with
- * status 0. The same request object is reused for every batch, so its body and params carry over
- * from call to call. Any exception is wrapped in DOSURLGenerationFailure.
+ * status 0. The same request object is reused for every batch. Its body is set anew for each POST,
+ * and the redirect parameter is on it only while URLs are signed, so no POST carries it. A batch
+ * without ids is never sent. Any exception is wrapped in DOSURLGenerationFailure.
  */
 package com.calnera.fcs.dos;
 
@@ -48,6 +49,10 @@
     }
 
 
+    /**
+     * Returns one map of id to signed URL per assembly, keyed by assembly name. An assembly with an
+     * empty id list gets an empty map, and no request is sent for it.
+     */
     public static Map<String, Map<String, String>> generateDOSURLs(String dosURL, Long lifespan, Map<String, List<String>> dosAssembly2IDs) throws DOSURLGenerationFailure
     {
         try {
@@ -72,7 +77,8 @@
                 	jarb.add(job);
                 	i++;
                 	// Ids go out in batches of 950. For example, 2000 ids give requests of 950 and
-                	// 950 inside the loop, then 100 from the call after it.
+                	// 950 inside the loop, then 100 from the call after it. With 1900 ids the loop
+                	// sends everything, and the call after it is skipped.
                 	if (i>=950){
                     	doit(dosAsmbly, jarb, req, dos2URL);
         				i = 0;
@@ -80,7 +86,11 @@
                 	}
                 }
 
-            	doit(dosAsmbly, jarb, req, dos2URL);
+            	// i counts the ids added since the last request, so zero means that jarb is empty.
+            	// That is the case for an empty id list and for any multiple of 950.
+            	if (i > 0) {
+                	doit(dosAsmbly, jarb, req, dos2URL);
+            	}
             	
             }
 
@@ -94,30 +104,52 @@
 
 	private static void doit(String dosAsmbly, JsonArrayBuilder jarb,
 			DosRequest dosReq, Map<String, String> dos2URL) throws Exception {
+		JsonArray results = postBatch(dosAsmbly, jarb, dosReq);
+		signResults(dosAsmbly, results, dosReq, dos2URL);
+	}
+
+	/**
+	 * Sends one batch of ids and returns the results array of the reply. The body has to be set
+	 * here for every batch, because signResults clears it.
+	 */
+	private static JsonArray postBatch(String dosAsmbly, JsonArrayBuilder jarb,
+			DosRequest dosReq) throws Exception {
 		JsonObjectBuilder builder = builderFactory.createObjectBuilder();
 		builder.add("inputs", jarb);
 		// The body has the form {"inputs":[{"id":...},...]}.
 		dosReq.body = builder.build().toString();                
 		dosReq.sendRequestWithCheck("POST", "/webservices/multifiles/" + dosAsmbly);
-		// After the POST, the redirect parameter is added and the body is cleared, so the sign
-		// calls below run with those request settings.
-		dosReq.params.put("redirect", "true");
-		dosReq.body = "";    
 		// The reply text is read from msg, which holds the response of the POST just sent.
 		JsonReader jsonReader = jsonReaderFactory.createReader(new StringReader(dosReq.msg));
 		JsonObject returnedJson = jsonReader.readObject();
-		JsonArray results = returnedJson.getJsonArray("results");
-		for (int n = 0; n < results.size(); n++) {
-			JsonObject json = results.getJsonObject(n);
-			String id = json.getString("id");
-			// Status 0 gets a signed GET URL for the id's downloadurl service. Any other status
-			// maps the id to null, so the maps can hold null values.
-			if (json.getInt("status") == 0) {
-				dos2URL.put(id,  dosReq.sign("GET", "/webservices/file/" + dosAsmbly + "/" + id + "/downloadurl").toString());
-			} 
-			else {
-				dos2URL.put(id, null);
+		return returnedJson.getJsonArray("results");
+	}
+
+	/**
+	 * Fills dos2URL from the results of one batch. The sign calls need the redirect parameter and
+	 * an empty body. The parameter is taken off again at the end, so that the POST of the next
+	 * batch goes out without it.
+	 */
+	private static void signResults(String dosAsmbly, JsonArray results,
+			DosRequest dosReq, Map<String, String> dos2URL) throws Exception {
+		dosReq.params.put("redirect", "true");
+		dosReq.body = "";
+		try {
+			for (int n = 0; n < results.size(); n++) {
+				JsonObject json = results.getJsonObject(n);
+				String id = json.getString("id");
+				// Status 0 gets a signed GET URL for the id's downloadurl service. Any other status
+				// maps the id to null, so the maps can hold null values.
+				if (json.getInt("status") == 0) {
+					dos2URL.put(id,  dosReq.sign("GET", "/webservices/file/" + dosAsmbly + "/" + id + "/downloadurl").toString());
+				} 
+				else {
+					dos2URL.put(id, null);
+				}
 			}
+		}
+		finally {
+			dosReq.params.remove("redirect");
 		}
 	}
 
